A request remembers whether it succeeded, but it forgets everything about a failure as soon as onFailure hands the code and message to the listener. Code that holds a request, such as a display counter deciding what to show after the call, can ask isSuccess() but cannot tell "failed" apart from "not finished yet". It also cannot recover the error code or text afterwards. The request should keep the outcome of a failure, and let callers ask whether it failed and with what code and message. A later success should supersede an earlier failure.

Today the lifecycle callbacks on the request mostly forward to the listener. onStart, which also generates and keeps the id, is one exception, and onSuccess is the other. It sets the private isSuccess flag before calling deliverMsg_Success, so anyone holding the request can later ask isSuccess(). onFailure keeps nothing. It passes code and errorStr to deliverMsg_Failure when a listener is set, and otherwise drops them. After the callbacks have run, a request whose isSuccess() is false could be one that failed, one still in flight, or one that was cancelled. The code and message that explained a failure are gone. The request is the one object every party shares: the engine, the listener and things like the display counter that call isSuccess(). It is the natural place to keep that outcome.

I will mirror how success is handled. A private isFailure flag plus failureCode and failureMessage fields get set in onFailure before the listener is notified. That follows the comment in onSuccess, so a listener that inspects the request during deliverMsg_Failure already sees the recorded failure. Three getters expose the state: isFailure(), getFailureCode() and getFailureMessage(). The state is recorded whether or not a listener exists, just as isSuccess is.

I want a separate boolean rather than inferring failure from the code. The image request reports failures as onFailure(0, message), so a code of 0 is a real failure code in this program. A nullable Integer would also work, but a plain flag reads like isSuccess and keeps the getters simple. When no failure has happened, getFailureCode() returns 0 and getFailureMessage() returns null. Only isFailure() is authoritative, which I say in the comments.

onSuccess has to clear the failure state. If a request is retried or reused after a failure, the later success is the outcome that counts, and a stale isFailure() of true next to isSuccess() of true would mislead callers. So onSuccess resets isFailure to false, failureCode to 0 and failureMessage to null, next to setting isSuccess. I do not do the reverse and make onFailure clear isSuccess. Callers decide what to show based on isSuccess(), and flipping it in onFailure would change what they see today. That is not what this change is for. setSuccess likewise stays as it is and does not touch the failure fields.

The header comment of the class says every callback does nothing when no listener is set. Once onFailure records state unconditionally, that is no longer true, and it was already loose for onSuccess. I will reword it to say that callbacks deliver nothing without a listener, but success and failure are still recorded on the request. The cancellation remark stays as it is.

Here is an example. Take a request with a listener on which the engine calls onStart, then onFailure(0, "timeout"), then onEnd. Under the present lines, isSuccess() is false afterwards, and nothing on the request reveals the failure or the string "timeout". Under the new lines, isSuccess() is still false, isFailure() is true, getFailureCode() is 0 and getFailureMessage() is "timeout". Now suppose that same request is later driven through onSuccess. Today isSuccess() becomes true and nothing else changes. With the change, isSuccess() becomes true and isFailure() goes back to false, with the code and message cleared.

The edge cases come from ordering and missing listeners. A request without a listener that fails still reports isFailure() as true. A request that never reaches onFailure reports false, 0 and null. The upload and download requests call onSuccess and onEnd themselves, so they pick up the clearing for free. The same goes for anything calling onFailure, like the image request. No existing signature or name changes, so the current callers compile and behave the same.

A test should pin down several things. After onFailure(5, "x"), the three getters return true, 5 and "x", with or without a listener. A listener invoked from deliverMsg_Failure already sees isFailure() as true. After a following onSuccess, isFailure() is false and isSuccess() is true. After onSuccess followed by onFailure, isSuccess() remains true while isFailure() is true, which matches today's behaviour of isSuccess.

@@ -2,8 +2,9 @@
  * Base for one network call: it holds the method, URL, parameters, engine choice and listener, and
  * turns lifecycle events into deliverMsg_* calls on that listener. Subclasses supply init(), the
  * engine-level request object and tagging. The listener classes rely on the order onStart, then
- * onSuccess or onFailure, then onEnd, with onProgress in between. Every callback does nothing when
- * no listener is set, and cancellation is stored on the listener rather than here.
+ * onSuccess or onFailure, then onEnd, with onProgress in between. Every callback delivers nothing
+ * when no listener is set, though success and failure are still recorded on the request;
+ * cancellation is stored on the listener rather than here.
  */
 package com.raltetia.cm.net;
 
@@ -35,6 +36,13 @@
 	private String id;
 	protected Object responseObj;
 	private boolean isSuccess = false;
+	/**
+	 * Set by onFailure together with the code and text it was given, so the outcome of a failed
+	 * request can still be read after the listener has run; a later onSuccess clears all three.
+	 */
+	private boolean isFailure = false;
+	private int failureCode;
+	private String failureMessage;
 	/**
 	 * Parameters given as an arbitrary object; only the Object constructor sets it, and that
 	 * constructor leaves params null.
@@ -86,8 +94,12 @@
      * 成功 回调
      */
     public void onSuccess(){
-    	// Set before delivery, so the listener already sees isSuccess() as true.
+    	// Set before delivery, so the listener already sees isSuccess() as true. Any failure
+    	// recorded by an earlier attempt no longer applies.
     	isSuccess = true;	
+    	isFailure = false;
+    	failureCode = 0;
+    	failureMessage = null;
     	if(listener!=null){
     		(listener).deliverMsg_Success(this);
     	}
@@ -96,6 +108,10 @@
      * 失败 回调
      */
     public void onFailure(int code,String errorStr){
+    	// Recorded before delivery, like isSuccess in onSuccess, and kept even without a listener.
+    	isFailure = true;
+    	failureCode = code;
+    	failureMessage = errorStr;
     	if(listener!=null){
     		(listener).deliverMsg_Failure(this, code, errorStr);
     	}
@@ -151,6 +167,25 @@
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+	/**
+	 * True once onFailure has been called and no onSuccess has followed it.
+	 */
+	public boolean isFailure() {
+		return isFailure;
+	}
+	/**
+	 * Code given to the last onFailure; 0 when none is recorded, but 0 can also be a real
+	 * failure code, so check isFailure() first.
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+	/**
+	 * Text given to the last onFailure; null when none is recorded.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 	public ResponseListener<?> getListener() {
 		return listener;
 	}
